The firmware screen has dead ends. If the camera never reports its version, or the update server is unreachable or sends nothing usable, the user gets a passing toast at best, and the only way to try again is to leave and come back.

The status line should always say where the check stands: waiting, failed, up to date, or new version found. A silent camera counts as failed after five seconds. Tapping a failed status should resume from the step that failed. Update details and the upgrade button belong only to a found update, and an overtaken server answer must not alter the screen.

The screen runs a two-step check: it asks the camera for its version, then asks an update server what the newest one is. Either step can end without an answer, and the present code treats that as a non-event. The upgrade button depends on both steps succeeding, so a user who hits one of these endings sees a screen that looks finished but says nothing.

The server step has several such endings. onError shows the request_fail toast and leaves every view alone. In refreshVersionInfo, a null bean, a result of "failed" or an unknown camera version returns early. There is also no handling for a body that is not JSON: gson.fromJson throws inside onResponse and nothing there catches it, so an HTML login page from a hotel network probably takes the app down.

The camera step is similar. initData asks, asks again after 2 s if hasGetData is still false, and then has no further plan. There is a subtler gap too: hasGetData becomes true before firmware_version is read. A success reply without that field throws, the version stays null, and yet the second request is suppressed because data has supposedly arrived.

What is missing is a single notion of where the check stands. Visibility and texts are set piecemeal in refreshVersionInfo, and its else branch hides only btnNext. If an earlier answer had shown tvLastestVersion and tvDescUpdate, a later "nothing newer" answer leaves them up beside the contradicting message. I want one small enum, CheckState, and one method, showCheckState, that derives the whole display from it.

With that in place each ending becomes a state. Both waiting states show please_wait, FAILED shows request_fail, and the two good outcomes keep the texts they have now. The three update-only views are visible in NEW_VERSION and gone otherwise. The latest-version label and the description are probably hidden by the layout at start, since the present code makes them visible on demand, so hiding them at the outset should change nothing there.

For the retry I considered turning btnNext into a retry button, but its click already leads to the upgrade, and giving one button two meanings next to a firmware flash is asking for trouble. Tapping the status line is cleaner, because that is where the failure is reported. A proper "tap to retry" sentence needs new translated strings, which do not belong in this class. I append a refresh arrow to request_fail instead, which needs no translation.

A retry should not repeat work that succeeded. hasGetData already says which step is outstanding, provided it is set only after the version has been read, so I move it below the getString call. If it is true, the tap calls checkVersion again; if it is false, it calls initData. A malformed camera reply then counts as no reply, so the 2 s request still goes out and the timeout still applies.

checkVersion currently receives an address chosen inside onDataCallback, which a retry cannot reach. I move the choice into chooseUpdateUrl, working from the stored version, so the first attempt and a retry ask the same way. The comparisons and their order stay exactly as they are: "2.1.0" still gets the 2.0 address, "1.0.5" the 1.0.3 one and "0.9" the first one. Japanese still wins over all of them.

For the camera timeout I take 5000 ms from the first request, which leaves three seconds for the second one to be answered. When it expires with hasGetData still false, it closes the loading dialog with R.string.faild and goes to FAILED. Timers from different attempts cannot overlap, because a camera retry is only possible after the timeout has fired, and by then the 2 s timer has run as well. If the user is already leaving the screen, the timeout does nothing. A reply that turns up after the timeout is still accepted and starts the server lookup.

Server lookups can overlap. When a slow camera answers both requests, each reply starts a lookup, as it does today, and an older answer could overwrite a newer state. I number the lookups with mCheckRound and let a callback act only if its number is still current. The price is that a second reply briefly puts the line back to please_wait and hides the button until its own lookup ends. I accept that, since the button then always matches the newest lookup.

Take a camera on "2.0.9" and a server body of {"result":"failed"}. Today refreshVersionInfo returns at its first check and the screen does not change. With the new code parseUpdateBean returns null, the line shows request_fail with the arrow, and a tap repeats the lookup. If that answer carries version "2.0.10", compareVersion is positive and the label, description and button appear. An empty body, for which gson gives null, takes the same failed path as the first answer.

parseUpdateBean also rejects a bean without a version, since comparing a null version could only blow up. It catches RuntimeException, which covers gson's syntax errors without a new import, and prints the trace the way this class already does. mUpdateBean is assigned only from a usable answer, so a bad later one cannot wipe the address and checksum an upgrade needs. That makes the early return in refreshVersionInfo redundant, because a lookup only begins once the camera version is stored.

CameraSettingActivity opens this screen with a plain intent and no extras, and nothing about that changes. The request_fail toast on a network error stays for the current lookup; only an overtaken one loses it. I also need to correct the class comment and the field comments, which describe the address choice and the null handling as they work now.

Tests should pin down the endings rather than the happy path alone. With no camera reply, the second request goes out at 2 s, the failed state appears at 5 s, and a tap asks the camera again. After a server error, a tap must issue a lookup without a further camera request. I would also cover a non-JSON body, a success reply lacking firmware_version, an update found first and then "nothing newer" with all three views gone, and two lookups whose answers arrive in reverse order.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera's current firmware version, looks up the newest available version on an update
  * server, and lets the user start an upgrade. onCreate asks the camera for its version through
- * IPCameraManager, and asks once more after 2 s if no reply has come. The reply reaches
- * onDataCallback, which stores the version, picks a server address by language and version, and
- * calls checkVersion. checkVersion parses the HTTP response into mUpdateBean, and
- * refreshVersionInfo compares it with the stored version to show or hide the upgrade button.
+ * IPCameraManager, asks once more after 2 s if no reply has come, and reports a failure after
+ * CAMERA_TIMEOUT_MS. The reply reaches onDataCallback, which stores the version and calls
+ * checkVersion. checkVersion picks a server address by language and version and parses the HTTP
+ * response into mUpdateBean, and refreshVersionInfo compares it with the stored version.
+ * Every step ends in a CheckState, and showCheckState alone decides what the screen shows for it.
+ * After a failure, tapping the status line resumes from the step that failed.
  * Confirming the upgrade sends the bean's URL and MD5 to the camera, and its update_firmware reply
  * reports the outcome.
  */
@@ -36,12 +38,36 @@
 
     /**
      * The four lookup addresses differ only in server, device type and model parameter;
-     * onDataCallback chooses exactly one per version reply.
+     * chooseUpdateUrl picks exactly one per lookup.
      */
     private static final String UPDATE_URL="https://update-server.example/getversion?devicetype=ipcamera&devicemodel=1.0";//IPC应用固件升级版本获取地址
     private static final String UPDATE_URL_V200="https://update-server.example/getversion?devicetype=ipcam_ota&devicemodel=2.0";//IPC2.0应用固件升级版本获取地址
     private static final String UPDATE_URL_V103 = "https://update-server.example/getversion?devicetype=ipcam_ota&devicemodel=1.0";//IPC1.0固件升级版本获取地址
     private static final String UPDATE_JAPAN_URL_V200 = "http://jp-update-server.example/getversion?devicetype=ipcam_ota&&devicemodel=2.0";//日语环境下IPC2.0固件升级版本获取地址
+
+    /**
+     * Time the camera has to report its version, counted from the first request. It leaves 3 s for
+     * an answer to the second request.
+     */
+    private static final int CAMERA_TIMEOUT_MS = 5000;
+    /**
+     * Refresh arrow behind the failure text, hinting that the status line can be tapped.
+     */
+    private static final String RETRY_MARK = " \u21bb";
+
+    /**
+     * Where the version check stands.
+     */
+    private enum CheckState {
+        /** Waiting for the camera to report its version. */
+        ASKING_CAMERA,
+        /** The camera version is known, waiting for the update server. */
+        ASKING_SERVER,
+        /** The camera stayed silent or the server gave no usable answer. */
+        FAILED,
+        UP_TO_DATE,
+        NEW_VERSION
+    }
 
     private TextView tvCurrentVersion;
     private TextView tvLastestVersion;
@@ -50,21 +76,30 @@
     private Button btnNext;
 
     /**
-     * Stays null until the camera reports its version; refreshVersionInfo does nothing while it is
-     * null.
+     * Stays null until the camera reports its version; checkVersion is only called once it is set.
      */
     private String mCrrentVersion;
     /**
-     * Set in checkVersion's onResponse; the upgrade click reads its URL and MD5, and the button
-     * only becomes visible after a newer version was found in it.
+     * The last usable server answer, set in checkVersion's onResponse; an unusable answer leaves it
+     * alone. The upgrade click reads its URL and MD5, and the button only becomes visible after a
+     * newer version was found in it.
      */
     private UpdateBean mUpdateBean;
     private DelConfirmDialog delConfirmDialog;
     /**
-     * Set only by a successful get_firmware_version reply, so the delayed retry in initData is
-     * skipped once data has arrived.
+     * Set only by a successful get_firmware_version reply that carries a version, so the delayed
+     * retry and the timeout in initData are skipped once data has arrived. It also tells retryCheck
+     * which step is still outstanding.
      */
     private boolean hasGetData = false;
+    /**
+     * Changed only by showCheckState.
+     */
+    private CheckState mCheckState = CheckState.ASKING_CAMERA;
+    /**
+     * Number of the newest server lookup; answers to older lookups are ignored.
+     */
+    private int mCheckRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +113,14 @@
         tvCurrentVersion = findViewById(R.id.tv_current_version);
         tvLastestVersion = findViewById(R.id.tv_latest_version);
         tvNewVersion = findViewById(R.id.tv_new_version);
+        tvNewVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCheckState == CheckState.FAILED) {
+                    retryCheck();
+                }
+            }
+        });
         tvDescUpdate = findViewById(R.id.tv_desc_update);
         tvDescUpdate.setMovementMethod(ScrollingMovementMethod.getInstance());
         btnNext = findViewById(R.id.btn_next);
@@ -106,6 +149,7 @@
     }
 
     private void initData() {
+        showCheckState(CheckState.ASKING_CAMERA);
         showLoadingDialog(R.string.please_wait);
         IPCameraManager.getInstance().getFirmwareVersion();
 				//2s后仍未获取到固件版本则重新请求一次
@@ -118,42 +162,121 @@
                 }
             }
         }, 2000);
-    }
-
-    private void checkVersion(String updateUrl) {
-        OkHttpUtils.get().url(updateUrl).build().execute(new StringCallback() {
+        // A reply that arrives after this point is still accepted by onDataCallback.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasGetData || isFinishing()) {
+                    return;
+                }
+                dismissDialogId(R.string.faild);
+                showCheckState(CheckState.FAILED);
+            }
+        }, CAMERA_TIMEOUT_MS);
+    }
+
+    /**
+     * Resumes a failed check: the camera is only asked again if its version is still unknown.
+     */
+    private void retryCheck() {
+        if (hasGetData) {
+            checkVersion();
+        } else {
+            initData();
+        }
+    }
+
+    private void showCheckState(CheckState state) {
+        mCheckState = state;
+        // The update details and the upgrade button belong to a found update only.
+        int updateVisibility = state == CheckState.NEW_VERSION ? View.VISIBLE : View.GONE;
+        tvLastestVersion.setVisibility(updateVisibility);
+        tvDescUpdate.setVisibility(updateVisibility);
+        btnNext.setVisibility(updateVisibility);
+        switch (state) {
+            case FAILED:
+                tvNewVersion.setText(getString(R.string.request_fail) + RETRY_MARK);
+                break;
+            case UP_TO_DATE:
+                tvNewVersion.setText(R.string.version_error0);
+                break;
+            case NEW_VERSION:
+                tvNewVersion.setText(R.string.hava_new_version);
+                break;
+            default:
+                tvNewVersion.setText(R.string.please_wait);
+                break;
+        }
+    }
+
+    private static String chooseUpdateUrl(String version) {
+        if (AT_GetLanguage.isJp()) {
+            return UPDATE_JAPAN_URL_V200;
+        }
+        // These are plain lexicographic string comparisons. "2.1.0" sorts at or after "2.0.1" and
+        // takes the 2.0 address. "1.0.5" sorts before "2.0.1" but after "1.0.3", so it takes the
+        // 1.0.3 address. "0.9" falls through to the first address.
+        if ("2.0.1".compareTo(version) <= 0) {
+            return UPDATE_URL_V200;
+        } else if ("1.0.3".compareTo(version) <= 0) {
+            return UPDATE_URL_V103;
+        }
+        return UPDATE_URL;
+    }
+
+    private void checkVersion() {
+        final int round = ++mCheckRound;
+        showCheckState(CheckState.ASKING_SERVER);
+        OkHttpUtils.get().url(chooseUpdateUrl(mCrrentVersion)).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (round != mCheckRound) {
+                    return;
+                }
                 showToast(R.string.request_fail);
+                showCheckState(CheckState.FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Each response replaces any earlier bean, and visibility is decided from the
-                // newest one.
-                mUpdateBean = gson.fromJson(response, UpdateBean.class);
+                if (round != mCheckRound) {
+                    return;
+                }
+                UpdateBean updateBean = parseUpdateBean(response);
+                if (updateBean == null) {
+                    showCheckState(CheckState.FAILED);
+                    return;
+                }
+                mUpdateBean = updateBean;
                 refreshVersionInfo();
             }
         });
     }
 
+    /**
+     * Returns null if the response is not valid JSON, is empty, says "failed" or has no version.
+     */
+    private UpdateBean parseUpdateBean(String response) {
+        UpdateBean updateBean = null;
+        try {
+            updateBean = gson.fromJson(response, UpdateBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (updateBean == null || "failed".equals(updateBean.getResult()) || updateBean.getVersion() == null) {
+            return null;
+        }
+        return updateBean;
+    }
+
     private void refreshVersionInfo() {
-        // The screen is left unchanged if nothing was parsed, the server answered "failed", or the
-        // camera version is not known yet.
-        if (mUpdateBean == null || "failed".equals(mUpdateBean.getResult()) || mCrrentVersion == null) {
-            return;
-        }
         if ((compareVersion(mUpdateBean.getVersion(), mCrrentVersion) > 0)) {//比较版本号
-            tvLastestVersion.setVisibility(View.VISIBLE);
             tvLastestVersion.setText(getString(R.string.latest_version, mUpdateBean.getVersion()));
-            tvNewVersion.setText(R.string.hava_new_version);
-            tvDescUpdate.setVisibility(View.VISIBLE);
             tvDescUpdate.setText(mUpdateBean.getVersiondesc());
-            btnNext.setVisibility(View.VISIBLE);
+            showCheckState(CheckState.NEW_VERSION);
         } else {
-            tvNewVersion.setText(R.string.version_error0);
-            btnNext.setVisibility(View.GONE);
+            showCheckState(CheckState.UP_TO_DATE);
         }
     }
 
@@ -198,28 +321,14 @@
 
 
             if ("get_firmware_version".equals(monitor) && "success".equals(result)) {//获取固件版本号成功
-                hasGetData = true;
                 // A success reply without firmware_version throws JSONException, which the catch
-                // at the end absorbs, so nothing below runs.
+                // at the end absorbs, so nothing below runs and it counts as no reply.
                 String firmware_version = jsonObject.getString("firmware_version");
                 mCrrentVersion = firmware_version;
+                hasGetData = true;
                 tvCurrentVersion.setText(String.format(getString(R.string.current_version), firmware_version));
                 Logger.e("currentVersion" + mCrrentVersion);
-                if (AT_GetLanguage.isJp()) {
-                    checkVersion(UPDATE_JAPAN_URL_V200);
-                } else {
-                    // These are plain lexicographic string comparisons. "2.1.0" sorts at or after
-                    // "2.0.1" and takes the 2.0 address. "1.0.5" sorts before "2.0.1" but after
-                    // "1.0.3", so it takes the 1.0.3 address. "0.9" falls through to the first
-                    // address.
-                    if ("2.0.1".compareTo(mCrrentVersion) <= 0) {
-                        checkVersion(UPDATE_URL_V200);
-                    } else if ("1.0.3".compareTo(mCrrentVersion) <= 0) {
-                        checkVersion(UPDATE_URL_V103);
-                    } else {
-                        checkVersion(UPDATE_URL);
-                    }
-                }
+                checkVersion();
                 // Closes the loading dialog from initData right away, without waiting for the HTTP
                 // check.
                 dismissDialogId(R.string.success);
